Some "fix it" taps on the diagnostics screen lead nowhere. Tapping it for battery optimisation only writes a log line. Once Android has stopped asking for the location or Bluetooth permission, the tap has no visible effect. After the Bluetooth permissions are granted, the user must tap again before being asked to turn Bluetooth on.

Each of these taps should carry on to something useful: the system's battery optimisation settings, an offer to open this app's settings page, or the prompt to enable Bluetooth. The checks should also be up to date when the user comes back to the screen.

The diagnostics screen exists so that a failing check can be repaired from its own row, and a few of those repairs stop halfway. In onFixItClick there is no branch for BatteryOptimisation, so a tap on that row reaches the else branch, which only logs "Fix Something Else". The user sees nothing happen and has no hint about where to go next.

The permission rows have a quieter version of the same problem. When Android no longer shows its permission dialog, a request comes back denied at once. For the two location codes, onRequestPermissionsResult calls checkLocationPermission and then only looks for a granted fine location on Q and later. A denial therefore ends there, and tapping again repeats the same silent round.

Bluetooth stops one step earlier. The permission request is made with the bare code 1, and the when in onRequestPermissionsResult has only one branch, for the two location codes. Even a fully granted result is dropped. The comment in the BluetoothSensor branch says so itself: enabling waits for another tap.

For battery optimisation I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The more direct alternative is the intent that asks for an exemption for this one app, but it needs its own manifest permission, and whether the app declares that still has to be checked. The list screen needs no permission. Its cost is that the user has to find the app in the list, which I accept for a repair that is done once.

A matching activity is not guaranteed to exist for every settings action, so I start these screens through a small helper, openSettingsScreen. It catches ActivityNotFoundException, logs the action and shows an error toast. Toasty is already a library this fragment uses, and the toast keeps the tap from ending in a crash or in silence. The wireless settings branch keeps its plain startActivity call, because it already leads somewhere.

For a blocked permission, the sign I rely on is a denied result combined with shouldShowRequestPermissionRationale returning false for that permission. That combination is not perfectly specific: on newer Android versions, a dialog that is dismissed without an answer can look the same. For that reason I do not jump straight to the settings page. I show a dialog with "Open settings" and a cancel button, so a user who merely dismissed the prompt can decline and tap the row again later.

The dialog can also appear right after the refusal that makes Android stop asking. I could remember the rationale flag from before the request and stay silent in that case, but then every request, including the chained background location one, would need extra state that is lost when the fragment is recreated. One dialog that can be cancelled is the simpler trade.

Here is a concrete location case. Suppose code 200 comes back with ACCESS_FINE_LOCATION denied and the rationale flag false. Under the present lines checkLocationPermission runs, hasFine stays false on Q and later, and the method returns with nothing for the user. Under the new lines checkLocationPermission still runs first, then offerAppSettingsIfBlocked finds the denied permission without a rationale and shows the dialog. If the rationale flag is true instead, no dialog appears, because the next tap can still bring up Android's own prompt.

For Bluetooth, suppose code 1 arrives with BLUETOOTH_CONNECT and BLUETOOTH_SCAN both granted. Today no branch matches 1, so nothing follows. With the new branch every entry in grantResults is granted, so enableBluetooth launches ACTION_REQUEST_ENABLE straight away. If BLUETOOTH_SCAN is denied, the launch does not happen, and the same check for a blocked permission decides whether to show the dialog. An interrupted request delivers empty arrays. I guard that with isNotEmpty, because all on an empty array is true and would otherwise count as a grant; the helper then finds nothing blocked either.

Code 1 now has a meaning in two places, so it becomes REQUEST_BLUETOOTH_PERMISSIONS next to the other request codes, with its value unchanged. The comment above those constants speaks of a separate Bluetooth code, and the one in the BluetoothSensor branch says that enabling waits for another tap. Both would become false, so both change with the code.

Sending people to settings only helps if the screen is right when they return. onResume currently turns automatic connection off and starts sensor monitoring, and that is all it does. Whether an exemption granted in system settings would reach the list some other way is doubtful, since the battery row is probably read directly and not observed. I therefore call checkLocationPermission in onResume, rebuild the items and push them to the adapter. The rebuild has to come before the refresh, because updateRecyclerView hands over whatever list was built last. On first opening this probably repeats work the observers do anyway, which is cheap for a list this short.

The dialog belongs to the fragment's window and has a click handler that calls requireContext, so it must not outlive the view. I keep a reference in settingsDialog and dismiss it in onDestroyView. Without that, a rotation while the dialog is open would leak its window. A second blocked result also dismisses the earlier dialog, so two of them never stack up.

DiagnosticsActivity creates the fragment with the no-argument constructor and places it in its tab layout. That keeps working, since everything I add is private apart from the onDestroyView override. A user does notice three things: the battery tap opens a settings screen, a blocked permission produces a dialog, and granting the Bluetooth permissions leads directly to the enable prompt.

Tests should pin down the result handling first. Code 1 with both permissions granted launches the enable request once; code 1 with empty arrays launches nothing and shows no dialog; a denied fine location with the rationale flag false shows the dialog, and with the flag true it does not. A tap on the battery row should start the battery optimisation settings action, and a missing activity should end in the toast instead of an exception. A resume after the battery check changes should leave the adapter with the new value.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -56,6 +59,11 @@
      */
     private var lockFixItButton: Boolean = false
     /**
+     * The last dialog shown by offerAppSettingsIfBlocked, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
      * Holds the last list built by updateDiagnosticItems; updateRecyclerView hands this same list
      * to the adapter, so a rebuild must come before a refresh for the screen to show current
      * values.
@@ -92,6 +100,18 @@
         // actions can drive the beacon connection themselves.
         diagnosticsViewModel.disableAutomaticConnection()
         diagnosticsViewModel.startMonitoringSensorChanges()
+        // The user may be coming back from a settings screen opened by a fix action. Not every row
+        // is backed by LiveData, so the permission is re-read and the whole list is rebuilt.
+        diagnosticsViewModel.checkLocationPermission()
+        updateDiagnosticItems()
+        updateRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's click handler needs an attached fragment, so it must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onDestroy() {
@@ -119,8 +139,28 @@
         // follows. That follow-up result holds only the background permission, so hasFine stays
         // false and no further request is made.
         when (requestCode) {
+            // The Bluetooth permissions are only requested on the way to enabling Bluetooth, so
+            // that step follows as soon as all of them are granted. An interrupted request delivers
+            // empty arrays, which must not count as granted.
+            REQUEST_BLUETOOTH_PERMISSIONS -> {
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                } else {
+                    offerAppSettingsIfBlocked(
+                        permissions,
+                        grantResults,
+                        "Bluetooth cannot be used without the nearby devices permission. You can allow it in the app settings."
+                    )
+                }
+            }
+
             REQUEST_FINE_LOCATION_PERMISSION, REQUEST_BACKGROUND_LOCATION_PERMISSION -> {
                 diagnosticsViewModel.checkLocationPermission()
+                offerAppSettingsIfBlocked(
+                    permissions,
+                    grantResults,
+                    "The location permission is not granted. You can allow it in the app settings."
+                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     var hasFine = false
                     var hasBackground = false
@@ -323,9 +363,8 @@
 
     override fun onFixItClick(item: DiagnosticsItem) {
         when (item.type) {
-            // If Bluetooth permissions are missing, they are requested instead of asking to enable
-            // Bluetooth. That result arrives with request code 1, which matches no branch in
-            // onRequestPermissionsResult, so enabling waits for another tap.
+            // If Bluetooth permissions are missing, they are requested first. Once they are all
+            // granted, onRequestPermissionsResult goes on to ask for Bluetooth to be enabled.
             DiagnosticItemType.BluetoothSensor -> {
                 // Check if permissions needed for bluetooth switch are enabled
                 if (!with(PermissionsUtils) { requireContext().isBluetoothPermissionsEnabled() }) {
@@ -390,6 +429,12 @@
                 diagnosticsViewModel.sendTrips()
             }
 
+            // Opens the system list of apps, where the user can exempt this one. Asking for the
+            // exemption directly would need an additional manifest permission.
+            DiagnosticItemType.BatteryOptimisation -> {
+                openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+
             else -> Timber.i("Fix Something Else")
         }
     }
@@ -426,8 +471,57 @@
             val permissions = arrayListOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             val permissionsNotEnabled = permissions.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED} as ArrayList<String>
             if (permissionsNotEnabled.size > 0) {
-                requestPermissions(permissionsNotEnabled.toTypedArray(), 1)
-            }
+                requestPermissions(permissionsNotEnabled.toTypedArray(), REQUEST_BLUETOOTH_PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page if a permission was denied and has no rationale to
+     * show, which is how a permission looks that Android no longer asks for. A system dialog that
+     * was dismissed without an answer can look the same, so the user is asked before leaving the
+     * screen.
+     */
+    private fun offerAppSettingsIfBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        message: String
+    ) {
+        val blocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[index])
+        }
+        if (!blocked) {
+            return
+        }
+
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openSettingsScreen(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Starts a system settings screen, or shows an error toast if the device does not have it.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen found for %s", intent.action)
+            Toasty.error(requireContext(), "This settings screen is not available on your device.").show()
         }
     }
 
@@ -435,9 +529,10 @@
 
     companion object {
         /**
-         * Request codes matched in onRequestPermissionsResult; they must stay distinct from each
-         * other and from the Bluetooth request code 1.
+         * Request codes for permission requests and the location settings screen; they must stay
+         * distinct from each other, since onRequestPermissionsResult tells results apart by them.
          */
+        private const val REQUEST_BLUETOOTH_PERMISSIONS = 1
         private const val REQUEST_ENABLE_LOCATION = 100
         private const val REQUEST_FINE_LOCATION_PERMISSION = 200
         private const val REQUEST_BACKGROUND_LOCATION_PERMISSION = 300
